Several analytics texts that should be the same on more than one challenge screen are typed out separately for each one. This covers the settings entry and its menu items on the landing page and the team screen, the "join or create a team" text, and the team avatar selection text. Nothing keeps the copies in step, so rewording one would quietly split a single action into two names in reporting. Each of these shared texts should have one place where it is worded. Every text sent today must stay exactly as it is, and existing constant names must keep working.

The holders spell out their texts as independent string literals, even where two screens are meant to report the same thing. LandingPage.SETTINGS_MENU_PRIVACY and TeamLandingScreen.SETTINGS_MENU_PRIVACY are both typed as "settings menu - privacy", and the only link between them is a comment saying they are identical. The same holds for LandingPage.JOIN_OR_CREATE_TEAM, whose comment says it matches SignUpFlow.JOIN_OR_CREATE_A_TEAM while the line below repeats the literal. A comment cannot enforce that, so the agreement lasts only as long as everybody remembers it.

The weakness shows as soon as somebody rewords one side. Suppose the separator in the landing page menu texts becomes a colon. Under the present lines LandingPage.SETTINGS_MENU_PRIVACY then reads "settings menu: privacy" while the team screen still reads "settings menu - privacy". Everything compiles, and reports that group by text probably show two actions where there is one. With a single prefix the same rewording gives "settings menu: privacy" in both holders, and the leave challenge, invite friends and leave team items follow along.

No value is wrong today, so I must not alter any of them; whatever receives these events probably matches on the exact text. The repair is to the way the values are defined. For example, TeamLandingScreen.SETTINGS_MENU_LEAVE_TEAM is now the literal "settings menu - leave team", and afterwards it is the prefix "settings menu - " followed by "leave team", which gives the same characters. TeamLandingScreen.SETTINGS goes from the literal "settings" to LandingPage.SETTINGS, which is also "settings".

I let one existing holder own each text and have the others refer to it, instead of adding a separate holder for common texts. The comments already point from one holder to another, so a reference turns a relationship that is written down into one the compiler follows. A new public holder would give callers a second way to reach the same text and raise the question of which to use. Merging the duplicate constants is not an option either, because other classes probably read them through their own screen's holder, and those names have to survive.

The menu prefix is the one new member. It belongs in LandingPage beside the first texts that use it, and it can be private, since nested classes of the same outer class may read each other's private members. That keeps half a text out of reach of callers, who could otherwise send "settings menu - " with nothing after it. It has to be declared ahead of the menu constants, because a simple-name reference to a static field declared further down is an illegal forward reference.

The constants must also remain compile-time constants, as they may be used in switch labels or annotations. Java treats a final String as constant when its initializer is a constant expression, and that includes a qualified name that refers to another constant as well as a concatenation of constants. So SETTINGS_MENU_PREFIX + "privacy" is folded by the compiler, and reading a text from LandingPage or SignUpFlow neither initializes that class nor does any work at run time. The usual consequence remains: classes that read a constant have to be recompiled after its text changes.

One pair must deliberately stay apart. LandingPage and CreateOrJoinTeam both have a constant called JOIN_OR_CREATE_TEAM, but the landing page text contains an "a" and the other does not. Seeing references introduced here, a later maintainer could easily link those two by name and change what is sent. I point the landing page at SignUpFlow.JOIN_OR_CREATE_A_TEAM and state the difference in its comment.

A test should compare against literals written out in full, not against the other constant, since comparing two linked constants proves nothing about the text. It should pin "settings", all four distinct "settings menu - " texts, "join or create a team" for LandingPage, and "select team avatar" for CreateOrJoinTeam. The last one now rests on SignUpFlow.SELECT_TEAM_AVATAR having exactly that wording, so it deserves its own check. Using one of the concatenated constants as a switch label in the test would also confirm that it is still a compile-time constant.

@@ -137,8 +137,11 @@
       public static final String JOIN_OR_CREATE_TEAM = "join or create team";
       @NotNull
       public static final String JOIN_TEAM_SUCCESS = "join team success";
-      @NotNull
-      public static final String SELECT_TEAM_AVATAR = "select team avatar";
+      /**
+       * Choosing an avatar is the same step as in SignUpFlow, so the text is taken from there.
+       */
+      @NotNull
+      public static final String SELECT_TEAM_AVATAR = ChallengesAnalyticsConstants.SignUpFlow.SELECT_TEAM_AVATAR;
       @NotNull
       public static final String SHARE = "share";
       @NotNull
@@ -166,11 +169,12 @@
       @NotNull
       public static final String INTERACT_WITH_HIGHLIGHTS = "interact with highlights";
       /**
-       * The name has no 'A', but the text is 'join or create a team', matching
-       * SignUpFlow.JOIN_OR_CREATE_A_TEAM.
-       */
-      @NotNull
-      public static final String JOIN_OR_CREATE_TEAM = "join or create a team";
+       * The name has no 'A', but the text is 'join or create a team', taken from
+       * SignUpFlow.JOIN_OR_CREATE_A_TEAM. CreateOrJoinTeam.JOIN_OR_CREATE_TEAM has the same name
+       * as this constant but a different text, without the 'a', so the two must not be linked.
+       */
+      @NotNull
+      public static final String JOIN_OR_CREATE_TEAM = ChallengesAnalyticsConstants.SignUpFlow.JOIN_OR_CREATE_A_TEAM;
       @NotNull
       public static final String LEADERBOARD = "leaderboard";
       @NotNull
@@ -178,14 +182,18 @@
       @NotNull
       public static final String SETTINGS = "settings";
       /**
-       * The SETTINGS_MENU_ texts join the menu and the item with ' - ', as in 'settings menu -
-       * privacy'. SETTINGS_MENU_PRIVACY here is identical to
-       * TeamLandingScreen.SETTINGS_MENU_PRIVACY.
-       */
-      @NotNull
-      public static final String SETTINGS_MENU_LEAVE_CHALLENGE = "settings menu - leave challenge";
-      @NotNull
-      public static final String SETTINGS_MENU_PRIVACY = "settings menu - privacy";
+       * Start of every SETTINGS_MENU_ text, here and in TeamLandingScreen. It holds the menu and
+       * the ' - ' that joins it to the item, as in 'settings menu - privacy'.
+       */
+      @NotNull
+      private static final String SETTINGS_MENU_PREFIX = "settings menu - ";
+      @NotNull
+      public static final String SETTINGS_MENU_LEAVE_CHALLENGE = SETTINGS_MENU_PREFIX + "leave challenge";
+      /**
+       * TeamLandingScreen.SETTINGS_MENU_PRIVACY takes its text from here.
+       */
+      @NotNull
+      public static final String SETTINGS_MENU_PRIVACY = SETTINGS_MENU_PREFIX + "privacy";
       @NotNull
       public static final String SIGN_UP = "sign up";
 
@@ -226,14 +234,18 @@
       public static final String JOIN_TEAM = "join team";
       @NotNull
       public static final String LEAVE_TEAM = "leave team";
-      @NotNull
-      public static final String SETTINGS = "settings";
-      @NotNull
-      public static final String SETTINGS_MENU_INVITE_FRIENDS = "settings menu - invite friends";
-      @NotNull
-      public static final String SETTINGS_MENU_LEAVE_TEAM = "settings menu - leave team";
-      @NotNull
-      public static final String SETTINGS_MENU_PRIVACY = "settings menu - privacy";
+      /**
+       * SETTINGS and SETTINGS_MENU_PRIVACY take their whole text from LandingPage. The other
+       * SETTINGS_MENU_ texts share only its prefix.
+       */
+      @NotNull
+      public static final String SETTINGS = ChallengesAnalyticsConstants.LandingPage.SETTINGS;
+      @NotNull
+      public static final String SETTINGS_MENU_INVITE_FRIENDS = ChallengesAnalyticsConstants.LandingPage.SETTINGS_MENU_PREFIX + "invite friends";
+      @NotNull
+      public static final String SETTINGS_MENU_LEAVE_TEAM = ChallengesAnalyticsConstants.LandingPage.SETTINGS_MENU_PREFIX + "leave team";
+      @NotNull
+      public static final String SETTINGS_MENU_PRIVACY = ChallengesAnalyticsConstants.LandingPage.SETTINGS_MENU_PRIVACY;
       @NotNull
       public static final String TEAM_DETAILS = "team details";
 
